An order whose status code the list does not recognise keeps the status text and icon of whichever order its recycled row showed before, so a customer can read "待付款" on an order that is nothing of the kind. Such a row should show no status text, no status icon and no action buttons.

The seven known codes must look exactly as they do today, including wording, icons and which buttons appear. Please also rework the status display so that what each status shows can be read at a glance, and a new status cannot leave part of the row unset.

The weakness sits in how the row is brought to a known state before the status is applied. The present lines hide `btnLayout`, `payTv`, `cancelTv` and `logisticsTv` ahead of the switch, and the comment there explains that holders are recycled. The same care is not taken with `statusTv` and `statusImg`. They are written only inside the cases, and the switch has no default, so a code outside "0" to "6" leaves both untouched.

A concrete case shows the effect. Suppose a holder was last bound to an order in status "0" and is then reused for an order whose status is "7". Under the present lines the four button views go to GONE, no case matches, and the row still says "待付款" with the `dddfk` icon. The order looks unpaid but offers no way to pay, which is worse than showing nothing, because the reader has no hint that the text belongs to a different order.

A freshly inflated holder behaves differently again: it shows whatever the layout declares for those two views. So the same order can look different depending on scroll history. That is the kind of fault that is hard to reproduce by hand, and I want it gone by construction and not by remembering one more reset line.

The smallest fix would be two extra resets next to the existing four. It would cure the symptom, but the shape that allowed the gap would remain: a row's appearance is the sum of a reset list and up to seven statements in a case, and nothing ties the two together. The cases also list their statements in different orders, so comparing "4" with "6" takes real reading even though they differ only in the status wording.

I prefer to have each case state its whole outcome in one call. A `bindStatus` method takes the status text, the icon, the pay label, the cancel label and whether logistics shows, and it sets every one of the six views each time. Because all the arguments are required, somebody who adds a status has to decide about each of them. The separate reset block then has no job left, and the view lookups can move to the place that uses them.

I also consider a table of statuses, for instance an enum with a lookup by code. It reads well for text and icons, but logistics does not fit: status "2" shows that button depending on `item.express_value`, while "3" always shows it. A table would need a third state or a special case beside it. Keeping the switch lets "2" pass an ordinary boolean expression, and the codes stay where a maintainer already looks for them.

For the two relabelled buttons I use a null label to mean hidden. In the present cases the pay and cancel buttons always get their text in the same case that makes them visible, so label and visibility are one decision. A small `bindButton` method expresses that: it sets the text and shows the button only when there is a label. A hidden button ends up with empty text, which nobody sees, and it receives its label again whenever it is next shown.

The visibility of `btnLayout` can be derived instead of passed. Going through the cases, the bar is visible in "0", "2", "3", "4" and "6", and each of those shows at least one button; in "1" and "5" it stays hidden and so do all the buttons. So the bar is visible exactly when a pay label, a cancel label or logistics is present. Deriving it removes one more thing that could be forgotten, and gives the same answer for all seven codes.

Status "2" deserves a check, since it is the only conditional one. With an `express_value` that `TextUtil.isNull` treats as absent, today's lines show "待收货", the `dddsh` icon, a "确认收货" button and no logistics button, with the bar visible. Under the new lines the call passes "确认收货", no cancel label and false, which yields the same row, because the pay label alone keeps the bar visible. With a real value the last argument is true and logistics appears next to it, again as now.

The default case passes null for the text, 0 for the icon, null for both labels and false for logistics. `TextView.setText` accepts null and shows an empty string, and `ImageView.setImageResource` with 0 clears the drawable. For the "7" order above, the row therefore ends with an empty status, no icon and no button bar, whatever the holder showed earlier. I do not want to invent a wording such as "unknown" here: a blank is honest, and a new text would be a product decision.

One input I leave as it is: a null `item.status` makes the switch throw today and will still do so. The request is about codes that the list does not recognise, not about orders that arrive without any code. Whether the server can send such an order has to be checked elsewhere, and quietly blanking it here could hide a parsing fault.

Nothing changes for the code around the adapter. `OrderFragment` constructs it with an empty list, and the constructor is not involved. The child-click registration for the cancel, logistics and pay views stays in `convert` with the same ids, so a screen that tells the buttons apart by id keeps working. The new methods are private, so no outside code can come to depend on them.

The comments need attention too. The class comment says that all buttons are hidden first and that the switch then shows the ones that fit, which stops being true, so it has to describe the new split and the unrecognised code. The comment above the switch says that any other code sets neither text nor icon, which is precisely the behaviour that goes away. The useful facts there, the relabelled buttons and the difference between "2" and "3" over logistics, are worth keeping in shorter form.

A test should bind one holder twice, since a single bind on a fresh view does not expose the fault. Binding "0" and then "7" should give empty text, a null drawable and a hidden bar. For the known codes I would pin text, button labels and visibility for each of the seven, with "2" covered both with and without an `express_value`, and each bound after a status that shows different buttons. That protects the equivalence I am relying on as well as the new default.

@@ -3,8 +3,9 @@
  * icon and action buttons from the order's status code. For every bound row, `convert` builds a
  * new `MyOrderGoodItemAdapter` over the order's goods. Tapping any good opens the order detail
  * screen. The cancel, pay and logistics buttons are reported through the adapter's child-click
- * mechanism, so the hosting screen tells them apart by view id. All buttons are hidden first, and
- * the switch then shows only the ones that fit the status.
+ * mechanism, so the hosting screen tells them apart by view id. The switch picks what each status
+ * shows, and `bindStatus` sets every status view from that on each bind. A code the switch does
+ * not know gives a row without status text, icon or buttons.
  */
 package com.lc.pusihuiapp.adapter.order;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,18 +45,6 @@
 
         RecyclerView goodRecyclerView = helper.getView(R.id.item_order_recyclerView);
 
-        ImageView statusImg = helper.getView(R.id.item_order_status_img);
-
-        LinearLayout btnLayout = helper.getView(R.id.order_btn_layout);
-
-        TextView statusTv = helper.getView(R.id.item_order_status_tv);
-
-        TextView payTv = helper.getView(R.id.order_pay_tv);
-
-        TextView cancelTv = helper.getView(R.id.order_cancle_tv);
-
-        TextView logisticsTv = helper.getView(R.id.order_logistics_tv);
-
         // A fresh nested adapter is created on each bind, because recycled holders would otherwise
         // keep showing the goods of the order they were last bound to.
         MyOrderGoodItemAdapter adapter = new MyOrderGoodItemAdapter(item.order_goods_list);
@@ -83,71 +73,36 @@
         helper.addOnClickListener(R.id.order_logistics_tv);
         helper.addOnClickListener(R.id.order_pay_tv);
 
-        // Holders are recycled, so every button is reset to GONE before the switch; otherwise an
-        // order in status "1" could show the pay button left over from a status "0" order.
-        btnLayout.setVisibility(View.GONE);
-        payTv.setVisibility(View.GONE);
-        cancelTv.setVisibility(View.GONE);
-        logisticsTv.setVisibility(View.GONE);
-
-        // In status "0" (awaiting payment) both pay and cancel show. In "6" (closed) and "4" only
-        // the cancel view shows, relabelled as delete. "1" (awaiting shipment) and "5" (refunding)
-        // show no buttons at all, so `btnLayout` stays GONE. Any other code sets neither text nor
-        // icon.
+        // In "6" (closed) and "4" the cancel button is relabelled as delete, and in "2" (awaiting
+        // receipt) the pay button is relabelled as confirm receipt. "2" shows logistics only when
+        // `express_value` is non-empty, whereas "3" shows it unconditionally.
         switch (item.status) {
             case "0"://待付款
-                btnLayout.setVisibility(View.VISIBLE);
-                statusTv.setText("待付款");
-                payTv.setVisibility(View.VISIBLE);
-                payTv.setText("付款");
-                cancelTv.setVisibility(View.VISIBLE);
-                cancelTv.setText("取消订单");
-                statusImg.setImageResource(R.mipmap.dddfk);
+                bindStatus(helper, "待付款", R.mipmap.dddfk, "付款", "取消订单", false);
                 break;
             case "6"://已关闭
-                statusTv.setText("已关闭");
-                statusImg.setImageResource(R.mipmap.ddjygb);
-                btnLayout.setVisibility(View.VISIBLE);
-                cancelTv.setVisibility(View.VISIBLE);
-                cancelTv.setText("删除订单");
+                bindStatus(helper, "已关闭", R.mipmap.ddjygb, null, "删除订单", false);
                 break;
             case "1"://待发货
-                statusTv.setText("待发货");
-                statusImg.setImageResource(R.mipmap.dddfh);
+                bindStatus(helper, "待发货", R.mipmap.dddfh, null, null, false);
                 break;
             case "2"://待收货
-                btnLayout.setVisibility(View.VISIBLE);
-                // In status "2" (awaiting receipt) the pay button is reused and relabelled as
-                // confirm receipt.
-                payTv.setVisibility(View.VISIBLE);
-                // The logistics button shows here only when `express_value` is non-empty, whereas
-                // status "3" shows it unconditionally.
-                if (!TextUtil.isNull(item.express_value)) {
-                    logisticsTv.setVisibility(View.VISIBLE);
-                }
-                statusTv.setText("待收货");
-                payTv.setText("确认收货");
-                statusImg.setImageResource(R.mipmap.dddsh);
+                bindStatus(helper, "待收货", R.mipmap.dddsh, "确认收货", null,
+                        !TextUtil.isNull(item.express_value));
                 break;
             case "3"://已收货
-                btnLayout.setVisibility(View.VISIBLE);
-                logisticsTv.setVisibility(View.VISIBLE);
-                statusTv.setText("已收货");
-                statusImg.setImageResource(R.mipmap.ddywc);
+                bindStatus(helper, "已收货", R.mipmap.ddywc, null, null, true);
                 break;
-            // For status "4" the delete button and btnLayout are made visible.
             case "4"://交易关闭
-                btnLayout.setVisibility(View.VISIBLE);
-                statusTv.setText("交易关闭");
-                statusImg.setImageResource(R.mipmap.ddjygb);
-                cancelTv.setVisibility(View.VISIBLE);
-                cancelTv.setText("删除订单");
+                bindStatus(helper, "交易关闭", R.mipmap.ddjygb, null, "删除订单", false);
                 break;
 
             case "5"://退款中
+                bindStatus(helper, "退款中", R.mipmap.ddthh, null, null, false);
+                break;
 
-                statusTv.setText("退款中");
-                statusImg.setImageResource(R.mipmap.ddthh);
+            default://未知状态
+                bindStatus(helper, null, 0, null, null, false);
                 break;
 
 
@@ -155,4 +110,32 @@
 
 
     }
+
+    // Holders are recycled, so every status view is set on each call and nothing is left over from
+    // the previous order. A null label hides that button, an icon of 0 clears the image, and the
+    // button bar shows only when at least one button does.
+    private void bindStatus(BaseViewHolder helper, @Nullable String status, @DrawableRes int icon,
+                            @Nullable String payLabel, @Nullable String cancelLabel,
+                            boolean showLogistics) {
+        TextView statusTv = helper.getView(R.id.item_order_status_tv);
+        ImageView statusImg = helper.getView(R.id.item_order_status_img);
+        LinearLayout btnLayout = helper.getView(R.id.order_btn_layout);
+        TextView payTv = helper.getView(R.id.order_pay_tv);
+        TextView cancelTv = helper.getView(R.id.order_cancle_tv);
+        TextView logisticsTv = helper.getView(R.id.order_logistics_tv);
+
+        statusTv.setText(status);
+        statusImg.setImageResource(icon);
+        bindButton(payTv, payLabel);
+        bindButton(cancelTv, cancelLabel);
+        logisticsTv.setVisibility(showLogistics ? View.VISIBLE : View.GONE);
+
+        boolean hasButton = payLabel != null || cancelLabel != null || showLogistics;
+        btnLayout.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindButton(TextView button, @Nullable String label) {
+        button.setText(label);
+        button.setVisibility(label != null ? View.VISIBLE : View.GONE);
+    }
 }
